The announcements screen fetches its list when it opens, and after that only a pull on the list fetches it again. When there are no announcements, the list is hidden behind the empty page, so there is nothing to pull and a driver has to leave and reopen the screen to check again. Coming back after a long break also shows the old list. Please let a tap on the empty page fetch the announcements again, and fetch them automatically when the driver returns and the last load is five minutes old or more. Shorter trips away should not trigger a fetch.

The screen has one way to ask for fresh data once it is open, and that is the pull gesture on recyclerView. The comment in initViews says as much: load-more is off, the whole list comes in one request, and only pull-to-refresh reloads it. That is fine as long as the list is on screen.

It stops being fine in the empty state. showEmptyView(true) makes emptyPage visible and sets recyclerView to GONE. A view that is GONE receives no touches, so the only reload gesture disappears exactly when the driver most wants to ask whether something has arrived. AnnouceListCallback calls showEmptyView(true), so a single empty answer leaves the screen stuck until it is closed and opened again.

The second gap is in onResume. It calls notifyDataSetChanged on the adapter, which redraws the rows already held and fetches nothing. If the driver puts the app in the background over a long break and returns to this screen, the rows are redrawn from data as old as the break. With the empty page up, the redraw is not even visible.

Both gaps come down to the same thing: a reload should be possible without a pull. I want one small method that does what a pull does, called from a tap on emptyPage and from onResume. It goes through recyclerView.refresh(), not straight to loadAnnouces, because refresh shows the progress indicator and reaches loadAnnouces through AnnouceCenterRefreshListener. The callback then sees the same situation as after a pull, including whatever it does to finish the indicator.

Before refreshing, the method calls showEmptyView(false). The indicator is part of the list, so refreshing a hidden list would give a tap no visible response there. Swapping the views also removes the tap target while the request runs, so an impatient second tap cannot start a second request. When the answer comes, the callback chooses between the two views as it already does. Whether it also does so after a failed request has to be checked, but either outcome is usable: the empty page can be tapped and the list can be pulled.

For the tap I set a click listener on emptyPage in initViews, next to the loading listener, since the two serve the same end. Extending the @OnClick method for the title bar text is the other candidate, but that ties the reload to the view binding and to a switch about opening history. A plain listener keeps this local. The icon and text inside the layout presumably have no click handling of their own, so touches on them should reach the layout.

For returning to the screen, reloading on every onResume would be simplest, but it is too eager. Reading one announcement and coming back is probably the commonest trip, and it would cost a request and a moving indicator each time. An age limit separates that from a real absence. I choose five minutes, 300,000 milliseconds, as a constant. The redraw in onResume stays in front of the check, so a short trip still gets its rows rebound.

The age needs a start time, and loadAnnouces is the right place to note it. The refresh listener calls it for a pull, and the new reload arrives there the same way, so one assignment covers every route. Noting the start instead of the finish means I need nothing from the callback. It also means a failed load counts as recent for five minutes, which I accept: it avoids repeated automatic attempts on a bad connection, and the driver can still ask by hand.

The clock matters as well. System.currentTimeMillis can jump when the phone corrects its time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a parked car is just the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and never runs backwards, so the subtraction is safe. The value has no meaning after a reboot, but it lives only in a field of this activity and is never saved.

Some numbers show the effect. Say a load starts at elapsedRealtime 1,000,000. A return at 1,040,000 gives an age of 40,000, below 300,000, so only the rows are redrawn, as today. A return at 1,299,999 is still one millisecond short. At 1,300,000 the age equals the limit and, since the comparison is greater-or-equal, a reload starts; the present code only redraws there too. For the empty page, a tap today does nothing, while afterwards it brings the list back and starts a request.

The first onResume needs care, because it follows directly on creation. The load begun at opening has by then set the start time, so its age is close to zero and no second request goes out. If for some reason no load has started, the field is still 0, and I treat that as not due. Otherwise 0 would look like a load from boot time, and the check would fire at once on any phone that has been running for five minutes. A recreated activity starts with 0 again and loads as a newly opened one does.

A few limits remain. The empty page does not say that it can be tapped; a hint needs a new string resource with its translations, so it belongs in a separate step. If an automatic reload happens while the driver is halfway down a long list, I do not move the scroll position, so the indicator at the top may be out of sight. On an empty page the automatic reload briefly swaps in the list, which I think is right because it shows that something is happening. The comments that call pull-to-refresh the only reload become false and have to say what is now true.

Tests should pin the age rule at its edges: one millisecond under the limit starts nothing, exactly the limit starts one load, and the first onResume after opening adds none. For the tap, a test should put the screen in the empty state, click emptyPage, and check that recyclerView is visible, emptyPage is gone and one announcement request has gone out. A second empty answer should bring the empty page back, still tappable. MessageCenterActivity opens the screen through start(this), and that call needs no change.

@@ -4,11 +4,14 @@
  * response in driverService, fills listAdapter, and switches between the list and an empty-state
  * layout. Tapping an item opens its detail URL and marks it read through the same driverService.
  * The title bar's right text opens the history screen.
+ * Besides a pull on the list, a tap on the empty-state layout loads the announcements again, and so
+ * does coming back to the screen once the last load is at least RELOAD_AFTER_MS old.
  */
 package com.quavivia.driver.activity.annouce;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
 import com.quavivia.driver.widget.RecyclerDivider;
 
 public class AnnouceCenterActivity extends BaseActivity {
+    /**
+     * Age at which the last load counts as outdated when the screen comes back to the front. Short
+     * trips, such as reading a single announcement, stay below it and cause no request.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the phone sleeps and ignores changes of the wall clock. 0 means that no load
+     * has been started yet.
+     */
+    private long lastLoadStartedAt = 0;
     /**
      * Stays null until initViews runs, which is why onResume checks it before redrawing.
      */
@@ -72,6 +86,10 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        // Never due in the first onResume, which directly follows the load started in onCreate.
+        if (isReloadDue()) {
+            reloadAnnouces();
+        }
     }
 
     private void initViews() {
@@ -88,9 +106,16 @@
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.setPullRefreshEnabled(true);
         // Load-more is off because loadAnnouces takes no page and fetches the whole list in one
-        // request; only pull-to-refresh reloads it.
+        // request; every reload, pulled or not, brings the whole list again.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new AnnouceCenterRefreshListener(this));
+        // Stands in for the pull gesture while the empty state hides the list.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAnnouces();
+            }
+        });
         listAdapter = new AnnouceListAdapter(this);
         listAdapter.setOnItemClickListener(new AnnouceItemClickListener(this));
         recyclerView.setAdapter(listAdapter);
@@ -100,10 +125,34 @@
     /**
      * AnnouceListCallback stores the result in driverService and refills the adapter. The activity
      * is also passed as the callback's CountedDialogHost.
+     * Pulls and reloads both end up here, so this is the one place that notes the start time.
      */
     final void loadAnnouces() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         driverService.getAnnounceList().async(new AnnouceListCallback(this, this));
+    }
 
+    /**
+     * Does what a pull on the list does, for the cases where nobody pulls. The list is shown first
+     * because the pull indicator is part of it. That also takes the empty state away, so it cannot
+     * be tapped again while the request runs. AnnouceListCallback picks the view to show once the
+     * response is there.
+     */
+    private void reloadAnnouces() {
+        showEmptyView(false);
+        recyclerView.refresh();
+    }
+
+    /**
+     * Tells whether the last load has reached RELOAD_AFTER_MS. The age counts from the start of the
+     * load, so a failed one is not repeated automatically before that time either.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadStartedAt == 0) {
+            // Without this check, 0 would be taken for a load started when the phone booted.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS;
     }
 
     @OnClick(R.id.title_bar_right_text)
@@ -122,6 +171,7 @@
     void showEmptyView(boolean empty) {
         if (empty) {
             emptyPage.setVisibility(View.VISIBLE);
+            // Leaves nothing to pull, so emptyPage takes a tap instead; see initViews.
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyPage.setVisibility(View.GONE);
